A teacher clearing out the own homework diary can only delete one homework at a time: open the row's menu, choose delete, confirm, repeat.

Let users with the delete right long-press a row to start ticking homeworks, tap rows to tick or untick them, see how many are ticked, and delete them all after one confirmation. While ticking, row menus are hidden and the queries and submissions labels only tick. With several homeworks, the confirmation and result messages carry counts, and whatever was not deleted stays listed. An unreadable server reply must now be reported as not deleted. The report screens stay as they are.

The delete path is built around exactly one homework. confirmDelete takes a single id, DeleteHomework keeps one hwId field, and doInBackground reads only params[0]. The task type already accepts several strings, but anything after the first is ignored. A teacher with five obsolete homeworks therefore goes through five menus, five dialogs and five toasts, although nothing in the operation itself requires that.

The server operation takes one hw_id per request, and I do not want to touch the protocol. So the batch lives on the client: one confirmation, then one request per ticked homework, in the order they were ticked. The request keeps its token, hw_id and delete_by properties, and each call carries one id just as it does now.

For the interaction I choose a long press plus the platform's contextual action bar. The adapter already holds the Activity, so activity.startActionMode is available without asking the screens for anything. The existing options_menu resource already has a delete item, so the bar can inflate it and hide edit, which only makes sense for a single homework. A checkbox per row would need a layout change, and a "delete several" button would need every host screen to cooperate.

The ticked state is a set of homework ids, not positions. Positions shift when an earlier delete finishes and shortens the list, while an id keeps naming the same homework. A LinkedHashSet gives the ticking order and rules out sending the same id twice. An empty set means that no selection is running, so there is no separate flag that could disagree with it.

Showing the tick needs care, because I have no selected-state background to rely on. Dimming the row through its alpha is tempting, but the default item animator also manipulates alpha. I put a check mark in front of the subject instead. It needs no new resource, and because onBindViewHolder always sets the subject text, a recycled holder cannot keep a stale mark.

The queries and submissions labels are clickable children, so during a selection they would still swallow taps and open other screens. I make them non-clickable at bind time while something is ticked, which lets the touch fall through to the row, and the row's listener ticks. They become clickable again on the next bind without a selection. A long press directly on one of these labels does not start a selection, since the label takes the touch first; the rest of the row does, assuming no other child in the layout consumes touches, which is worth checking on a device.

The long press and the row tap are attached only when whichActivity is empty and allowed(2) holds. These are the same conditions under which delete makes sense today, and the rights do not change during the adapter's life. The report screens build the adapter through the same constructor, which I leave alone. With a non-empty whichActivity they get no new listeners, their set stays empty, and so their labels remain clickable.

The row's action icon disappears during a selection. Otherwise a user could open the popup, delete one homework, and have two delete paths alive at once with different scopes. The existing test on fields 1 and 2 still decides the icon whenever nothing is ticked.

The bar can outlive the rows it belongs to. The screens create a HomeworkAdapter for their list, probably again whenever they load another day, so an old adapter may be swapped out while its bar is still up. A bar left behind would offer to delete homeworks no longer on display. Overriding onDetachedFromRecyclerView to finish the selection closes that gap. RecyclerView unregisters its observer before that callback, so the redraw triggered by closing the bar does no harm.

Once the user presses Yes with a connection, the ids are already copied into the array given to the task, so the selection can end at once. Pressing No, or having no connection, keeps the ticks, so the user can try again without starting over. If the user starts a new selection while the requests run and ticks a homework that is then deleted, its id has to leave the set too. onPostExecute therefore removes the confirmed ids from the selection and refreshes the bar, closing it if nothing remains.

The outcome needs a new shape. At present onPostExecute parses one reply and shows one toast, and a JSONException is only logged with no message at all. In a batch, every homework must count as either deleted or not, or the numbers would not add up. I move the reply test into isDeleted, which is true only for a "Success" of "1". Null, "[]", another value and an unreadable reply are all false. This deliberately alters the single delete as well: an unreadable reply now says "not deleted" instead of staying silent.

Take a list with ids "40", "42" and "45", with "42" and "45" ticked. If those two ids were handed to the present task, only "42" would be requested and "45" would be dropped without a word. Under the new code, if the first reply is {"Success":"1"} and the second {"Success":"0"}, the result holds just "42". The toast reads the deleted text with " (1)", then on a second line the not-deleted text with " (1)", and the list becomes "40", "45". Deleting "42" alone from its row menu shows the plain texts without a number, because withCount adds one only when the total exceeds one.

The requests run one after another on the same worker. On a connection that dies midway, each remaining request has to fail by itself, which may take a while. I accept that over giving up early, since a homework that was never asked for would be hard to explain to the user. Running them in parallel would put more load on the service for little gain, and the messages would arrive in pieces.

Tests should pin down that two ticked ids yield two requests, each with its own hw_id, and that a mixed outcome removes only the confirmed bean. They should also check that unticking the last row closes the bar, that replacing the adapter closes it, and that No keeps the ticks. For a single delete, the message texts for "1", "[]" and a null reply should stay free of counts, while a reply such as "<html>" should give the not-deleted text. On a report screen, a long press should do nothing.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,11 @@
 import in.android.preference.UserPreference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +60,9 @@
  * One row per homework of a day. whichActivity is "" on the own homework diary, where the row's
  * menu edits (AddHomeworkActivity, request code 1) or deletes the homework as the home_work right
  * allows; the two report screens pass their class name, show the teacher's name and no menu.
- * Every row opens the students' queries on the homework and the students' submissions.
+ * Every row opens the students' queries on the homework and the students' submissions. On the own
+ * diary a long press starts ticking homeworks for a joint delete if the delete right is given;
+ * until that ends, taps only tick and untick rows.
  */
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.MyViewHolder> {
 
@@ -73,6 +80,45 @@
      * successful delete.
      */
     private int pos = 0;
+    /**
+     * Ids ticked for a joint delete, in ticking order; empty when no selection is running.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private ActionMode actionMode;
+    /**
+     * Bar shown while homeworks are ticked, with their number as title and the delete item.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.options_menu, menu);
+            // Editing concerns a single homework and stays in the row's own menu.
+            menu.findItem(R.id.edit).setVisible(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(selectedIds.size()));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.delete) {
+                confirmDelete(selectedIds.toArray(new String[0]));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     public HomeworkAdapter(Activity activity, List<HomeworkBean> homeworkList, String whichActivity) {
         this.activity = activity;
@@ -102,7 +148,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HomeworkBean bean = homeworkList.get(position);
-        holder.tvSubject.setText(bean.getE_sub_name());
+        // During a selection the labels let taps fall through to the row, which ticks itself.
+        boolean selecting = !selectedIds.isEmpty();
+        holder.tvQuery.setClickable(!selecting);
+        holder.tvSubmission.setClickable(!selecting);
+        // A ticked homework carries a check mark in front of its subject.
+        holder.tvSubject.setText(selectedIds.contains(bean.getHw_id()) ? "\u2713 " + bean.getE_sub_name() : bean.getE_sub_name());
         // Shows the standard and the class joined by " - ", e.g. values 5 and A give "5 - A".
         holder.tvStandard.setText(bean.getStandard() + " - " + bean.getClass_id());
         holder.tvClassWork.setText(bean.getClass_work());
@@ -115,7 +166,7 @@
         // because holders are recycled between rows.
         if (whichActivity.isEmpty()) {
             holder.tvName.setVisibility(View.GONE);
-            holder.ivAction.setVisibility(allowed(1) || allowed(2) ? View.VISIBLE : View.GONE);
+            holder.ivAction.setVisibility(!selecting && (allowed(1) || allowed(2)) ? View.VISIBLE : View.GONE);
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(bean.getName());
@@ -127,6 +178,56 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind a row from it.
         return homeworkList == null ? 0 : homeworkList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // An adapter that is replaced must not leave its selection bar behind.
+        finishSelection();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String hwId = homeworkList.get(position).getHw_id();
+        if (!selectedIds.remove(hwId)) {
+            selectedIds.add(hwId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Opens, updates or closes the bar to match the ticked ids and redraws every row.
+     */
+    private void refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            finishSelection();
+        } else if (actionMode != null) {
+            actionMode.invalidate();
+        } else {
+            actionMode = activity.startActionMode(selectionCallback);
+            if (actionMode == null) {
+                selectedIds.clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        selectedIds.clear();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * The text alone when a single homework is concerned, else followed by the count, e.g. " (3)".
+     */
+    private String withCount(int textId, int count, int total) {
+        String text = activity.getString(textId);
+        return total > 1 ? text + " (" + count + ")" : text;
     }
 
     /**
@@ -148,6 +249,25 @@
             tvQuery = view.findViewById(R.id.tvQuery);
             tvSubmission = view.findViewById(R.id.tvSubmission);
             ivAction = view.findViewById(R.id.ivAction);
+
+            // Ticking exists only on the own diary and only with the delete right.
+            if (whichActivity.isEmpty() && allowed(2)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                        return true;
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!selectedIds.isEmpty()) {
+                            toggleSelection(getAdapterPosition());
+                        }
+                    }
+                });
+            }
 
             tvQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,17 +347,18 @@
      * The dialog is not cancelable, so back presses and outside taps do not close it; only Yes or
      * No does.
      */
-    private void confirmDelete(final String hw_id) {
+    private void confirmDelete(final String... hw_ids) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(activity.getString(R.string.confirmation));
-        alertDialog.setMessage(activity.getString(R.string.are_you_sure_delete));
+        alertDialog.setMessage(withCount(R.string.are_you_sure_delete, hw_ids.length, hw_ids.length));
         alertDialog.setCancelable(false);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Connectivity is checked when Yes is pressed; without it a toast shows and
                 // nothing is sent, and the dialog closes in both cases.
                 if (new ConnectionDetector(activity).isConnectingToInternet()) {
-                    new DeleteHomework().execute(hw_id);
+                    new DeleteHomework().execute(hw_ids);
+                    finishSelection();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -254,23 +375,34 @@
     }
 
     /**
-     * Deletes one homework; the argument is its id.
-     */
-    private class DeleteHomework extends AsyncTask<String, String, String> {
+     * Deletes the homeworks whose ids are the arguments, one request after the other; the result
+     * holds the ids whose delete the server confirmed.
+     */
+    private class DeleteHomework extends AsyncTask<String, String, List<String>> {
 
         /**
-         * Written in doInBackground and read in onPostExecute to find the row to remove.
+         * Number of homeworks to delete; written in doInBackground and read in onPostExecute.
          */
-        private String hwId;
-
-        @Override
-        protected String doInBackground(String... params) {
-            hwId = params[0];
+        private int total;
+
+        @Override
+        protected List<String> doInBackground(String... params) {
+            total = params.length;
+            List<String> deletedIds = new ArrayList<>();
+            for (String hwId : params) {
+                if (isDeleted(requestDelete(hwId))) {
+                    deletedIds.add(hwId);
+                }
+            }
+            return deletedIds;
+        }
+
+        private String requestDelete(String hwId) {
             // SOAP request to the deleteHomeWork operation carrying the service token, the
             // homework id and the logged-in user's id as delete_by.
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.deleteHomeWork);
             request.addProperty("token", Webservice.Token);
-            request.addProperty("hw_id", params[0]);
+            request.addProperty("hw_id", hwId);
             request.addProperty("delete_by", loginPreference.getId());
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -291,7 +423,7 @@
             SoapPrimitive response = null;
             try {
                 // Any exception here leaves response null, including a ClassCastException when the
-                // reply is not a primitive; onPostExecute treats null as "not deleted".
+                // reply is not a primitive; isDeleted treats null as "not deleted".
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault e) {
                 e.printStackTrace();
@@ -314,37 +446,54 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // A null reply or the text "[]" means failure. Otherwise the reply must be a JSON
-            // object, and only "Success" equal to "1" counts as deleted. A JSONException,
-            // including one for a missing "Success" key, is only logged and shows no toast.
-            if (result != null && !result.equals("[]")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Success").equals("1")) {
-                        Toast.makeText(activity, activity.getString(R.string.homework_deleted), Toast.LENGTH_SHORT).show();
-                        // Removes only the first bean whose id matches, e.g. deleting "42" from
-                        // ids [40, 42, 45] leaves [40, 45]. If no bean matches, the list is left
-                        // unchanged.
-                        for (int i = 0; i < homeworkList.size(); i++) {
-                            if (hwId.equals(homeworkList.get(i).getHw_id())) {
-                                homeworkList.remove(i);
-                                break;
-                            }
+        protected void onPostExecute(List<String> result) {
+            // One toast tells the whole outcome; a partly failed batch gets a line for each part.
+            StringBuilder message = new StringBuilder();
+            if (!result.isEmpty()) {
+                message.append(withCount(R.string.homework_deleted, result.size(), total));
+            }
+            if (result.size() < total) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(withCount(R.string.homework_not_deleted, total - result.size(), total));
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (!result.isEmpty()) {
+                // Removes only the first bean whose id matches, e.g. deleting "42" from
+                // ids [40, 42, 45] leaves [40, 45]. If no bean matches, the list is left
+                // unchanged.
+                for (String hwId : result) {
+                    for (int i = 0; i < homeworkList.size(); i++) {
+                        if (hwId.equals(homeworkList.get(i).getHw_id())) {
+                            homeworkList.remove(i);
+                            break;
                         }
-                        pos = 0;
-                        // Redraws all rows so every holder rebinds against the shortened list.
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.homework_not_deleted), Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.homework_not_deleted), Toast.LENGTH_SHORT).show();
+                }
+                pos = 0;
+                // A selection started meanwhile loses the deleted ids; all rows are redrawn so
+                // every holder rebinds against the shortened list.
+                selectedIds.removeAll(result);
+                refreshSelection();
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * True only for a JSON object whose "Success" is "1"; a null, "[]" or unreadable reply
+         * counts as not deleted.
+         */
+        private boolean isDeleted(String reply) {
+            if (reply == null || reply.equals("[]")) {
+                return false;
+            }
+            try {
+                return new JSONObject(reply).getString("Success").equals("1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 }
